The community settings carry the time zone only as two raw strings, an IANA zone name and an offset text. Any screen that wants to show a post time or the server's current time in the community's zone has to work out for itself which string to trust and how to parse it. The settings type should offer the zone as a ready java.util.TimeZone. It should prefer the IANA name, fall back to the offset when the name is missing or unknown, and yield null when neither gives a usable zone, the same way the enum getters report missing values.

The class is a plain holder for what the server sends about a community. For two of its string settings, allowUsersToCategorizePosts and allowUsersToTagPosts, it already adds typed getters that turn the raw text into an enum and return null when the text is missing or does not match. The time zone is stored the same raw way, in timeZoneIanaName and timeZoneOffset, but it has no typed view at all. The server also sends currentTime as a Date, and that value is only useful for display once a zone is attached to it. So the class has a gap that fits its own job: the zone should be read the same tolerant way the enum settings are.

The two fields overlap. The IANA name is the better source, because it carries daylight saving rules. The offset is a single fixed shift from GMT. When the server sends a name the JVM or Android runtime knows, that should win. When the name is empty, absent, or unknown, the offset is the only thing left. The getter should try them in that order and return null if both fail. That null matches how getAllowUsersToTagPosts behaves, and callers in this code base are already used to checking for it.

The trap with the name is that TimeZone.getTimeZone never fails. For an id it does not understand, it quietly returns the GMT zone. Passing the string through as-is would therefore turn a bad name into GMT and hide the offset that could have given the right answer. So I resolve the name, then treat a result whose id is "GMT" as unknown, unless the trimmed input really was "GMT" in some casing. With that rule, "America/Chicago" resolves normally, "UTC" resolves to its own id, and "Mars/Olympus" yields null and falls through to the offset.

For the offset I considered gluing "GMT" in front of the text and handing it to TimeZone.getTimeZone as a custom id. That runs into the same silent GMT fallback. It is also ambiguous for zero offsets, because the runtime may hand back an id that looks like plain GMT, and then I could not tell a valid "+00:00" from garbage. Parsing the offset myself and building a SimpleTimeZone with an exact raw offset avoids both problems and stays within the standard library. The format of timeZoneOffset is not defined anywhere in this class, so the parser accepts the common shapes: an optional sign, then "HH:MM", "HHMM", or a bare hour such as "3". A missing sign means positive.

The parser works in steps. It strips the sign and splits on a colon if there is one. Without a colon, it treats the last two digits as minutes when there are more than two digits, and otherwise reads the whole thing as hours. Any number-format failure, such as an empty remainder after a lone "+", returns null. Hours above 23, minutes above 59, and negative parts from a doubled sign such as "+-3" are also rejected. The zone id is built by hand as "GMT", the sign, and two-digit hours and minutes. I avoid String.format on purpose, because under some default locales it would print non-ASCII digits into an id.

Two examples under the new lines. With timeZoneIanaName set to "America/Chicago" and any offset, getTimeZone returns the America/Chicago zone, so daylight saving is applied. With the name null and timeZoneOffset "-05:00", the name step yields null. The offset parses to 5 hours and 0 minutes with a minus sign, and the result is a SimpleTimeZone with raw offset -18000000 and id "GMT-05:00". An offset of "0530" gives +19800000 and "GMT+05:30". With the name "Mars/Olympus" and no offset, the result is null. Under the present lines, none of these cases has any answer. A caller holds only the raw strings, and the naive TimeZone.getTimeZone("Mars/Olympus") would silently give GMT.

Nothing existing changes behaviour. The fields stay public with the same names and types, so the server payload and anything that deserialises into this class are untouched. The enum getters and setters are left as they are. The callers I know of read communityName, primaryColor, ssoLogoutUrl and the boolean flags directly, and none of them touches the time zone fields. So the new method is purely additive, and probably has no caller yet until a display screen adopts it. I add no setter, because writing the zone back would mean choosing a stored format for the offset string that the server might rely on.

What else has to change is small. java.util.TimeZone and java.util.SimpleTimeZone need imports next to the existing java.util ones. The class comment at the top describes the typed getters as covering two raw strings, so it gains a sentence about the time zone view. I also put short comments on the two time zone fields, saying which one the getter prefers. The two helpers are private and static, since they depend only on their argument. That keeps the public surface to the one getter, which is the only name users need.

Edge cases worth stating: whitespace around either value is trimmed before use. A name of "GMT" or "gmt" is accepted as a real zone rather than treated as a fallback. An offset of "+00:00" gives a zone with raw offset zero and id "GMT+00:00", which is not null, so a correct zero offset is not lost. A value like "25:00" is out of range and gives null rather than a nonsense zone. Offsets with seconds, such as "+05:30:00", fail because the part after the first colon is not a plain number. That seems acceptable for a fallback path.

A test should cover a known IANA name winning over a conflicting offset. It should check that an unknown name falls back to the offset and that an unknown name with no offset gives null. The offset shapes "-05:00", "0530", "+3" and "+00:00" should produce the expected raw offsets and ids. Finally, malformed offsets such as "+", "abc", "25:00" and "+-3" should each return null.

@@ -1,13 +1,16 @@
 /*
  * Community-wide settings and branding kept as public fields. Two settings are stored as raw
  * strings and exposed through typed enum getters and setters, so unrecognised or missing values
- * read as null instead of failing.
+ * read as null instead of failing. The community time zone, kept as an IANA name plus an offset
+ * string, is likewise exposed as a java.util.TimeZone that reads as null when neither resolves.
  */
 package com.garlevio.dsapi.v1.type;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class DsApiCommunityInfo
 {
@@ -24,11 +27,13 @@
     public boolean useCategoriesForContent;
     public Date currentTime;
     public HashMap<String, DsApiImageInfo> mobileStyledLogoImage;
+    /** Fixed offset from GMT such as "+02:00"; getTimeZone() uses it only when timeZoneIanaName does not resolve. */
     public String timeZoneOffset;
     public String allowUsersToTagPosts;
     public String primaryStreamReferenceName;
     public String postGuidelineText;
     public boolean showUserLanguageSelection;
+    /** IANA zone id such as "Europe/Berlin"; preferred by getTimeZone() over timeZoneOffset. */
     public String timeZoneIanaName;
     public String primaryColor;
     public boolean enableNativeMobileSharing;
@@ -87,4 +92,79 @@
     {
         this.allowUsersToTagPosts = value.toString();
     }
+
+    /**
+     * Resolves the community time zone. A timeZoneIanaName known to TimeZone wins; otherwise
+     * timeZoneOffset is read as a GMT offset such as "+02:00", "-0530" or "3". Returns null when
+     * neither field yields a zone, so callers must handle null.
+     */
+    public TimeZone getTimeZone()
+    {
+        TimeZone zone = resolveZoneId(this.timeZoneIanaName);
+        if(zone == null)
+        {
+            zone = resolveOffset(this.timeZoneOffset);
+        }
+        return zone;
+    }
+
+    private static TimeZone resolveZoneId(String id)
+    {
+        if(id == null || id.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone silently falls back to GMT for ids it does not understand
+        if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+    private static TimeZone resolveOffset(String offset)
+    {
+        if(offset == null || offset.trim().length() == 0)
+        {
+            return null;
+        }
+        String trimmed = offset.trim();
+        char first = trimmed.charAt(0);
+        boolean negative = first == '-';
+        String digits = (first == '+' || first == '-') ? trimmed.substring(1) : trimmed;
+        int hours;
+        int minutes = 0;
+        try
+        {
+            int colon = digits.indexOf(':');
+            if(colon >= 0)
+            {
+                hours = Integer.parseInt(digits.substring(0, colon));
+                minutes = Integer.parseInt(digits.substring(colon + 1));
+            }
+            else if(digits.length() > 2)
+            {
+                hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+                minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+            }
+            else
+            {
+                hours = Integer.parseInt(digits);
+            }
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        String id = "GMT" + (negative ? "-" : "+") + (hours < 10 ? "0" : "") + hours
+                + ":" + (minutes < 10 ? "0" : "") + minutes;
+        return new SimpleTimeZone(negative ? -millis : millis, id);
+    }
 }
